The web bridge mostly fails without a trace. When no Activity is available, confirm dialogs and share requests are dropped without a word. Title and close requests vanish when no listener is set. A failed login leaves the page with no reply and no explanation in the log. Bad recharge or share payloads only reach printStackTrace, without the payload. The phone-binding handler writes its log lines under the recharge handler's name. Each of these cases should leave a readable debug line under the existing tags, saying which callback was affected, so page-side bugs can be traced from the device log.

This class is the app's end of the page-to-native bridge. Most handlers either answer the page through `callJSCallback`, `callJSCallback_forSDK` or `runJSInvokeCallback`, or pass the request to a `WebViewListener`, to `DialogManager`, to `LoginManager` or to `PhoneBindManager`. Several of those paths can end with nothing happening. When that occurs, the page is left waiting on a callback that never comes. Right now the log rarely shows which path was taken.

The clearest gaps are the dialog-based handlers. In `jsCallback_showConfirm`, when `DialogManager`'s weak reference is empty or its Activity has been collected, `activity` stays null and the `if (activity != null)` block is simply skipped. The method returns and leaves no record. `jsCallback_share` does the same: when `activityObj` is null the share dialog is never created. Its own comment says the request is "dropped silently", and that is accurate. In both cases the page's callback is never called, so a developer debugging the page sees a hanging promise and has nothing to match it with on the native side. I want an else branch in each that logs the drop and names the callback. The share comment then has to change, because the drop is no longer silent.

The listener-forwarding handlers behave the same way. `jsCallback_setViewTitleFromWebview` logs a timestamp but not the title, and it does nothing when `listener` is null. `jsCallback_closeWebView` logs nothing at all. The constructor accepts a null listener and the field comment says such requests are dropped, so this is an expected state and not a bug. It is still worth a debug line when it happens. I'll append the title to the existing timestamp line, keeping the same tag and wording as its prefix. I'll also add a "no listener" line in each of the two handlers.

Login is the case that most needs a failure line. `jsCallback_jumpToLoginByWebview` logs `errCode` and only replies when it is 0. `loginStatus` is passed to `onResult` but never recorded. For example, a login that ends with errCode 3 today logs "onLoginFinish errCode:3", and the reader has to know from the code that the page therefore got nothing. After the change the same run logs "errCode:3 loginStatus:" followed by the status, and then a line saying no reply was sent to the named callback. I'll also log the callback when the method is entered, so the request and its outcome can be matched up.

The recharge and share handlers catch `JSONException` and call `e.printStackTrace()`. That goes to stderr instead of through `Logger`, and it doesn't include the payload that failed to parse. Take `{"result":"ok"}` as input to `jsCallback_rechargeCallback`. `getInt("result")` throws because "ok" is not a number. Today the only output besides the entry line is a stack trace, and no event is posted. After the change there is a debug line saying no event was posted, carrying the param, followed by `Logger.error("WebViewJSManager", e)`. That is the same call `jsCallback_showConfirm` already makes in its catch. With `{"result":1}`, behaviour stays the same and the event is posted with code 1. The change adds a follow-up debug line confirming that `RechargeResultEvent` went out with code 1. That helps because the subscribers live elsewhere, and a missing reaction otherwise can't be told apart from a missing post.

`jsCallback_openBindPhoneView` has a plain copy-paste mistake. Both of its entry log lines use the prefix "jsCallback_rechargeCallback--", so a bind-phone request in the log looks exactly like a recharge callback. I'll rename those two prefixes to the handler's real name. The `onCancel` and `onPhoneBound` lines will also say which result (0 or 1) is being sent to which callback. The two `catch (Exception e)` blocks there switch from `printStackTrace` to `Logger.error`. I'm deliberately not logging `phoneNum`. The page never receives the number either, and a debug log is no place for it.

For `jsCallback_showConfirm` I'll add an entry line with the callback, one line per button press before the "0" or "1" is sent back, and a debug line holding the raw param just before the existing `Logger.error` in the catch. A payload missing `title` or `content` makes `getString` throw. Today that shows a stack trace but not the JSON that caused it, and with the param logged the missing field is visible immediately. `jsCallback_share` gets the same treatment: an entry line with the callback, and the param logged in the catch. Its four existing per-field debug lines stay as they are.

`jsCallback_authorize` and `jsCallback_getAuthentication` each log only their own name. I'll add `reqId` and `callback` to those lines. For `getAuthentication` I'll also log whether the session has a token at all, as a boolean from `TextUtils.isEmpty`. A page that gets an empty `login_Key` is the usual "why am I logged out" question, and a boolean answers it without writing the key into the log. This extra line reads `accountInfo` right after `UserSession.getUser()`. If `accountInfo` were null it would throw two statements earlier than the `String.format` call already does, with the same exception type. So behaviour on that path doesn't change in any way a caller could notice.

I considered a few alternatives. One was to introduce a single tag constant and route every line through it. That would touch every existing log call, and the title handler deliberately uses a different tag, "WebViewJSManager_SimpleWebViewActivity". I'd rather keep each existing tag exactly as it is, so current log filters keep working. I also won't log through any new helper. Only `Logger.debug(tag, String)` and `Logger.error(tag, exception)` are used in this file today, so I'll stick to those two forms. Another option was to make the dropped cases answer the page with an error. That would change the bridge protocol the pages rely on, and this work is only about visibility, so every reply, event and return path stays the same.

I'm leaving `buildAuthParams` alone. Its catch wraps a `json.put` of a String under a fixed key, which cannot realistically throw, so a log line there would never appear. `escapeJs` and the format string in `getAuthentication` also stay untouched. They concern what the page receives, not diagnostics.

There are a few edge cases in the new lines. `callback`, `param` and `jviewTitle` may be null. String concatenation prints null, so nothing new can throw. The log lines inside the dialog click listeners and login callbacks use the `final` parameters already captured there, so no new captures are needed. In `jsCallback_showConfirm` the stray `getActivityRef().get()` call after `show` is untouched, because it has nothing to do with logging. The recharge success line sits after the post inside the try, so it only appears when the post actually ran.

Callers see no difference. The constructor and the `WebViewListener` interface are unchanged, and the anonymous listener that `CommonWebView2` passes in keeps working as before. Every callback value, event and dialog is identical. Only the debug and error output differs.

A test would be most useful for the drop paths. With `DialogManager` holding no Activity, calling `jsCallback_share` with a complete payload should produce the drop line naming the callback and should show no dialog. Calling `jsCallback_rechargeCallback` with `{"result":"ok"}` should post no event and should log the param. Calling it with `{"result":1}` should post code 1 just as before. For `jsCallback_openBindPhoneView`, the log should name that handler and not the recharge one, and the reply JSON should still be exactly `{"result":0}` or `{"result":1}`.

@@ -79,6 +79,7 @@
     //显示Confirm弹窗
     @Override
     protected void jsCallback_showConfirm(String param, final String callback, final WebView webView) {
+        Logger.debug("WebViewJSManager", "jsCallback_showConfirm--callback:" + callback);
         try {
 
             // Both title and content are required. If either is missing, getString throws, the
@@ -103,16 +104,21 @@
                 dc.message = content;
                 // Cancel answers the page with "0" and confirm with "1".
                 dc.cancelListener = new View.OnClickListener() {@Override public void onClick(View view) {
+                    Logger.debug("WebViewJSManager", "jsCallback_showConfirm cancel clicked, replying 0 to callback:" + callback);
                     callJSCallback_forSDK(finalActivity, callback, "0", true, webView);
                 }};
                 dc.confirmListener = new View.OnClickListener() {@Override public void onClick(View view) {
+                    Logger.debug("WebViewJSManager", "jsCallback_showConfirm confirm clicked, replying 1 to callback:" + callback);
                     callJSCallback_forSDK(finalActivity, callback, "1", true, webView);
                 }};
                 DialogManager.getInstance().show(100001, dc);
                 DialogManager.getInstance().getActivityRef().get();
+            } else {
+                Logger.debug("WebViewJSManager", "jsCallback_showConfirm no activity, dialog dropped, callback:" + callback);
             }
 
         } catch (Exception e) {
+            Logger.debug("WebViewJSManager", "jsCallback_showConfirm failed, param:" + param);
             Logger.error("WebViewJSManager", e);
         }
     }
@@ -129,16 +135,18 @@
     //Webview 设置标题
     @Override
     protected void jsCallback_setViewTitleFromWebview(final String jviewTitle) {
-        Logger.debug("WebViewJSManager_SimpleWebViewActivity", "setViewTitleFromWebview  " + System.currentTimeMillis());
+        Logger.debug("WebViewJSManager_SimpleWebViewActivity", "setViewTitleFromWebview  " + System.currentTimeMillis() + " title:" + jviewTitle);
         if(listener != null) {
             listener.notifyWebviewSetTitle(jviewTitle);
+        } else {
+            Logger.debug("WebViewJSManager_SimpleWebViewActivity", "setViewTitleFromWebview no listener, title dropped");
         }
     }
 
     // 授权
     @Override
     protected void jsCallback_authorize(WebView webView, String reqId, String argJSON) {
-        Logger.debug("WebViewJSManager", "jsCallback_authorize");
+        Logger.debug("WebViewJSManager", "jsCallback_authorize--reqId:" + reqId);
         // The reply, addressed by reqId, is the JSON from buildAuthParams.
         callJSCallback(webView, reqId, buildAuthParams());
     }
@@ -147,8 +155,9 @@
     //获取登录信息
     @Override
     protected void jsCallback_getAuthentication(WebView webView, String callback) {
-        Logger.debug("WebViewJSManager", "jsCallback_getAuthentication");
+        Logger.debug("WebViewJSManager", "jsCallback_getAuthentication--callback:" + callback);
         AccountProto.UserProfile accountInfo = UserSession.getUser();
+        Logger.debug("WebViewJSManager", "jsCallback_getAuthentication hasToken:" + !TextUtils.isEmpty(accountInfo.getToken()));
         ApiResult.UserInfo2 userInfo = DeviceInfo.buildCommonHead();
         // Builds a javascript: URL that calls the page's callback function with status "200" and
         // an object literal. The values sit inside single quotes, so the nickname and avatar URL
@@ -192,6 +201,7 @@
 
     @Override
     protected void jsCallback_jumpToLoginByWebview(String argJSON, final String callback, final WebView webView) {
+        Logger.debug("WebViewJSManager", "jsCallback_jumpToLoginByWebview--callback:" + callback);
 
         // Only a successful login (errCode 0) answers the page, with fresh auth params; after a
         // failure the page gets no reply.
@@ -200,9 +210,11 @@
             @Override
             public void onResult(int errCode, int loginStatus) {
 
-                Logger.debug("WebViewJSManager", "jsCallback_jumpToLoginByWebview onLoginFinish errCode:" + errCode);
+                Logger.debug("WebViewJSManager", "jsCallback_jumpToLoginByWebview onLoginFinish errCode:" + errCode + " loginStatus:" + loginStatus);
                 if (errCode == 0) {
                     callJSCallback(webView, callback, buildAuthParams());
+                } else {
+                    Logger.debug("WebViewJSManager", "jsCallback_jumpToLoginByWebview login failed, no reply sent to callback:" + callback);
                 }
             }
         });
@@ -231,48 +243,53 @@
             // Posted on the default EventBus so that any subscriber to RechargeResultEvent learns
             // the outcome.
             EventBus.getDefault().post(new RechargeResultEvent().setCode(result));
+            Logger.debug("WebViewJSManager", "jsCallback_rechargeCallback posted RechargeResultEvent code:" + result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug("WebViewJSManager", "jsCallback_rechargeCallback bad param, no event posted:" + param);
+            Logger.error("WebViewJSManager", e);
         }
     }
 
     @Override
     protected void jsCallback_closeWebView() {
+        Logger.debug("WebViewJSManager", "jsCallback_closeWebView");
         if(listener != null) {
             listener.notifyWebviewClose();
+        } else {
+            Logger.debug("WebViewJSManager", "jsCallback_closeWebView no listener, close dropped");
         }
     }
 
     //绑定手机号
     @Override
     protected void jsCallback_openBindPhoneView(String param,  final String callback, final WebView webView) {
-        Logger.debug("WebViewJSManager", "jsCallback_rechargeCallback--param:" + param);
-        Logger.debug("WebViewJSManager", "jsCallback_rechargeCallback--callback:" + callback);
+        Logger.debug("WebViewJSManager", "jsCallback_openBindPhoneView--param:" + param);
+        Logger.debug("WebViewJSManager", "jsCallback_openBindPhoneView--callback:" + callback);
 
         // The check starts from the current top activity. The page gets {"result":1} once a phone
         // is bound and {"result":0} on cancel, without the phone number.
         PhoneBindManager.getInstance().checkPhoneBinding(AppNavigator.getTopActivity(), new PhoneBindManager.Callback() {
             @Override
             public void onCancel() {
-                Logger.debug("WebViewJSManager", "bind Phone fail");
+                Logger.debug("WebViewJSManager", "bind Phone fail, replying result 0 to callback:" + callback);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("result", 0);
                     callJSCallback(webView, callback, object.toString());
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Logger.error("WebViewJSManager", e);
                 }
             }
 
             @Override
             public void onPhoneBound(String phoneNum) {
-                Logger.debug("WebViewJSManager", "bind Phone succ");
+                Logger.debug("WebViewJSManager", "bind Phone succ, replying result 1 to callback:" + callback);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("result", 1);
                     callJSCallback(webView, callback, object.toString());
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Logger.error("WebViewJSManager", e);
                 }
             }
         });
@@ -280,6 +297,7 @@
 
     @Override
     protected void jsCallback_share(String param, final String callback, final WebView webView) {
+        Logger.debug("WebViewJSManager", "jsCallback_share--callback:" + callback);
         try {
             // All four share fields are required; a missing one throws JSONException and no dialog
             // opens. The page's callback is not called in either case.
@@ -302,14 +320,18 @@
                     shareContent,
                     null);
             params.setListener(ShareUtils.createShareListener(params));
-            // Without a live Activity from DialogManager, the share request is dropped silently.
+            // Without a live Activity from DialogManager, the share request is dropped and only a
+            // debug line records it.
             Object activityObj = DialogManager.getInstance().getActivityRef() != null ? DialogManager.getInstance().getActivityRef().get() : null;
             if (activityObj != null) {
                 ShareUtils.createShareDialog((Activity) activityObj, params).show();
+            } else {
+                Logger.debug("WebViewJSManager", "jsCallback_share no activity, share dropped, callback:" + callback);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug("WebViewJSManager", "jsCallback_share bad param, no dialog opened:" + param);
+            Logger.error("WebViewJSManager", e);
         }
     }
 
